Every launch of the air filter activity lands on the main filter screen. A caller that already knows the user wants to choose airlines or a preferred airport cannot open that list directly, so the user has to find the row and tap again.

Let callers use `AirFilterActivity.newIntent(context, initialFilter)` with an optional `FilterCode`. The airline, origin airport and destination airport codes should open their selection screen, with back leading to the main filter screen. Any other code, or none, shows the main screen. Plain intents must behave as today, and recreating the activity must not reopen the list.

Today the activity takes no input that says where the user wants to go. `onCreate` assigns `viewPoint`, calls `setContent`, and passes `NavGraph` a nav controller, the viewpoint, the connectivity flag and the back callback. The comment above `NavHost` says that the main filter screen is the start destination, and that the carrier and airport screens sit on top of it. The carrier screen is opened from here only by the `onFilterCarriersTapped` callback, so a caller cannot ask for it at launch.

The activity is started with a bare `Intent(this, AirFilterActivity::class.java)` from the search results activity, and one test launches it by class name. Both must keep landing on the main screen. The new input therefore has to be optional, and its absence has to mean exactly what happens now. An intent extra fits this: a launch without the extra gives a null `initialFilter`, and nothing beyond the start destination is opened.

I want callers to express the choice as a `FilterCode`, because the navigation code already speaks in that type, and the airport route is built from `airportType.code`. A `newIntent` function in a companion object keeps the extra's key private, so a caller cannot misspell it. The function stores the code string rather than the enum itself. `onCreate` turns the string back into an entry by comparing it with each entry's `code`, and a string that matches no entry gives null, so the main screen stays.

The most obvious alternative is to change the `startDestination` of `NavHost` to the requested screen. I reject it because the carrier or airport screen would then be the bottom of the nav stack. Pressing back there would leave the activity, and the user would never reach the main filter screen. Keeping the start destination and navigating on top of it gives the same stack that a tap produces, so the existing comment about popping through `onBackPressed` stays true.

That navigation has to wait until `NavHost` has given the controller its graph, since `navigate` fails on a controller without one. Calling it directly in the body of `NavGraph` would be too early, and it would also repeat on every recomposition. A `LaunchedEffect(Unit)` solves both problems: its block starts only after the composition has been applied, and it does not restart when `isConnected` changes and `NavGraph` recomposes. The cost is that the main screen may be composed briefly before the selection screen covers it, which I accept.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, extra included, while `rememberNavController` restores its saved back stack. If the extra were honoured again, a user on the carrier screen would get a second copy of it, and a user who had already gone back to the main screen would be thrown forward again. So `onCreate` reads the extra only when `savedInstanceState` is null, and leaves every later creation to the restored stack.

The carrier tap does two things: it navigates to `SEARCH_RESULTS_FILTER_CARRIERS` and emits `FilterCarrierScreenTrackable`. If the direct path only navigated, analytics would miss these visits to the carrier screen. I move both steps into one helper, `navigateToCarrierFilterScreen`, and use it for the tap and for the launch. The tap keeps the same two steps in the same order. For airports I reuse `navigateToPreferredAirportFilterScreen`, which already builds the route from the code.

Codes without a selection screen of their own need a decision. `newIntent` could reject them with an exception, but a code such as `DEPARTURE_TIME` is a perfectly valid filter that simply has no separate route among the ones I handle. Falling through to the main screen is the more useful answer, and it means a caller can pass whichever filter it has at hand. The `else` branch of the `when` in `navigateToInitialFilterScreen` therefore does nothing, and the documentation of `newIntent` says so.

Two examples show the difference. With the present lines, an intent that carries any extra at all shows the main filter screen, because nothing reads it. With the new lines, `newIntent(context, FilterCode.AIRLINE_CODE)` on a first creation gives a stack of the main screen with the carrier screen on top, and one `FilterCarrierScreenTrackable` is emitted. `newIntent(context, FilterCode.DEPARTURE_TIME)` carries its code too, but the `else` branch leaves only the main screen, the same as `newIntent(context)`.

Tests should pin down four things. Each of the three supported codes opens its own screen, and one back press from it shows the main screen without finishing the activity. A launch without the extra stays on the main screen. Recreating the scenario after going back does not reopen the list. A direct carrier launch emits the analytics message once. Such tests need an `AirFilterViewPoint` in the store before launch, as the activity already requires one.

@@ -11,9 +11,12 @@
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
 
@@ -48,6 +51,20 @@
 
 class AirFilterActivity : FluirBaseActivity() {
 
+  companion object {
+    private const val EXTRA_INITIAL_FILTER_CODE = "initialFilterCode"
+
+    /**
+     * Builds an intent that opens the filters. With AIRLINE_CODE, ORIGIN_AIRPORT or
+     * DESTINATION_AIRPORT as initialFilter, the matching selection screen is shown on top of the
+     * main filter screen. Any other code, or null, shows the main filter screen.
+     */
+    fun newIntent(context: Context, initialFilter: FilterCode? = null): Intent =
+      Intent(context, AirFilterActivity::class.java).apply {
+        initialFilter?.let { putExtra(EXTRA_INITIAL_FILTER_CODE, it.code) }
+      }
+  }
+
   /**
    * Set from inside the setContent block each time the theme wrapper composes, to the scope
    * remembered there. Because it is lateinit, reading it before setContent has run throws
@@ -115,6 +132,16 @@
     // viewPoint is assigned before setContent so that the composition and the event handlers can
     // both cast it to AirFilterViewPoint.
     viewPoint = host.viewPoint as AirFilterViewPoint
+
+    // The requested filter only counts on the first creation. After a recreation the nav
+    // controller restores its own back stack, and navigating again would reopen the screen.
+    val initialFilter = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_INITIAL_FILTER_CODE)?.let { code ->
+        FilterCode.entries.firstOrNull { it.code == code }
+      }
+    } else {
+      null
+    }
 
     setContent {
       FioriThemeTravelWrapper {
@@ -128,6 +155,7 @@
           viewPoint as AirFilterViewPoint,
           connectivityViewPoint.isConnected,
           onBackPressedDispatcher::onBackPressed,
+          initialFilter,
         )
       }
     }
@@ -157,13 +185,41 @@
     navigate("SEARCH_RESULTS_FILTER_PREFERRED_AIRPORT/" + airportType.code)
 }
 
+/**
+ * Navigates to the carrier selection screen and emits the analytics message for it.
+ */
+private fun NavHostController.navigateToCarrierFilterScreen() {
+    navigate("SEARCH_RESULTS_FILTER_CARRIERS")
+    Fluir.emit(AirAnalyticsMessages.Filters.FilterCarrierScreenTrackable)
+}
+
+/**
+ * Opens the selection screen that belongs to the filter the activity was launched for. Filters
+ * without a selection screen of their own leave the main filter screen showing.
+ */
+private fun NavHostController.navigateToInitialFilterScreen(initialFilter: FilterCode) {
+    when (initialFilter) {
+        FilterCode.AIRLINE_CODE -> navigateToCarrierFilterScreen()
+        FilterCode.ORIGIN_AIRPORT,
+        FilterCode.DESTINATION_AIRPORT -> navigateToPreferredAirportFilterScreen(initialFilter)
+        else -> {}
+    }
+}
+
 @Composable
 private fun NavGraph(
     navController: NavHostController,
     viewPoint: AirFilterViewPoint,
     isConnected: Boolean,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    initialFilter: FilterCode?
 ) {
+    // Runs once, after the first composition, when NavHost below has set the graph that
+    // navigate needs.
+    LaunchedEffect(Unit) {
+        initialFilter?.let { navController.navigateToInitialFilterScreen(it) }
+    }
+
     // The main filter screen is the start destination. The carrier and airport screens sit on top
     // of it and are popped through onBackPressed.
     NavHost(
@@ -237,8 +293,7 @@
                     ))
                 },
                 onFilterCarriersTapped = {
-                    navController.navigate("SEARCH_RESULTS_FILTER_CARRIERS")
-                    Fluir.emit(AirAnalyticsMessages.Filters.FilterCarrierScreenTrackable)
+                    navController.navigateToCarrierFilterScreen()
                 },
                 onFilterPreferredAirportTapped =
                 { selectedAirportFilterType -> navController.navigateToPreferredAirportFilterScreen(selectedAirportFilterType) },
